Submitting a job rating is fragile today. The submit button stays live while the request runs, so a quick double tap can send the same rating for the same job twice. When the request fails or gets no answer, the driver only sees an error and has to start over. A rating picked before the screen is recreated, for example on rotation, is forgotten, so submit then complains that no rating was chosen. A driver should be able to send one rating, retry the same rating after a failure, and keep the chosen rating across recreation.

Today the rating lives only in the field `intGetRating`. The bar's change listener fills it by casting the float rating to an int. `setSubmitRating` refuses to go on while the field is 0. Otherwise it checks the connection, builds the parameter map and hands it to `setADD_RATING_API`, which fires an AQuery ajax call behind the application's progress dialog. The callback then branches three ways. A "Success" of "1" shows a non-cancelable OK dialog that leads home. Any other Success shows the server's Message. An empty or null response shows `status.getMessage()`. A JSONException is caught and shown as well.

Nothing in that flow remembers that a request is already out. The submit button is a local variable in `init` and is never disabled. A driver who taps twice in quick succession sends the rating twice, for example rating 4 on job "17". The progress dialog probably narrows the window, but a second tap can still be dispatched before it appears. Each tap builds its own map and calls `setADD_RATING_API`, so the server gets two identical posts. The driver may also see two result dialogs stacked.

Failure handling ends the flow too. When `object` is null or empty, the driver gets a plain "ERROR" dialog with the status text, and the map that was just built is thrown away. The driver can tap submit again, and that does rebuild the same map. Still, the screen offers no retry, even though this is the case where a retry matters most: a transient network drop.

The third gap is recreation. `onCreate` always calls `init` and never reads `savedInstanceState`, so after a rotation the new instance starts with `intGetRating` at 0. The RatingBar probably restores its own stars from view state, because it has an id. So the driver can see four stars and still get "Please select your rating after then submit rating". That message is simply wrong from their point of view.

I treat all three as one concern: getting exactly one rating from the driver to the server reliably. They touch the same small set of state, which is the chosen rating, whether a request is in flight, and the submit button.

First, the in-flight state. I keep the submit button in a field, `saveButton`, instead of a local in `init`, and add a boolean `isSubmitting`. `setADD_RATING_API` sets the flag and disables the button before it starts the ajax call. `setSubmitRating` returns at once when the flag is set. The callback clears the flag as its very first statement, so every outcome releases it. The button comes back on every failing branch: a non-"1" Success, an empty response, and a JSONException. On success it stays disabled, because the only way out of that dialog is OK, which goes to `HomeActivity` and finishes this screen. Re-enabling it there would only open a gap for a duplicate tap. Both the flag and the disabled button are deliberate. The disabled state shows the driver what is happening. The flag still guards against a click that was queued before the button turned off.

I considered relying on the progress dialog alone, since AQuery already shows it, or disabling the button in `onClick`. Disabling in `onClick` is the wrong place. The early exits in `setSubmitRating`, no rating and no connection, must leave the button usable, and only `setADD_RATING_API` knows that a request really goes out. Putting the lock there also means a retry path that calls it directly gets the same protection.

One more spot has to release the lock. `onClick` wraps `setSubmitRating` in a catch-all that shows the exception. If AQuery threw after the flag was set, the screen would be stuck with a dead button. The catch block therefore also clears `isSubmitting` and re-enables the button before showing the error.

For the retry, the empty-response branch now uses `setShowDialogOKCallBack`, the same helper the success path already uses. The status message stays the text, and the button reads "Retry". Its callback resends the same map through a new private method, `setRetryRating`. That method repeats the guard against an in-flight request and the connectivity check from `setSubmitRating`, showing the same no-connection string. It then calls `setADD_RATING_API` inside the same kind of catch as `onClick`, which restores the button on an exception. I do not make this dialog non-cancelable. Backing out of it is a valid choice, and the button is already enabled again, so the driver can change the stars and submit normally.

The retry needs the request URL and the map inside two nested anonymous classes. `parms` becomes a final parameter, and the URL is copied into a final local, `requestUrl`. I avoid capturing the callback's own `url` parameter because it is not final and shadows the method's parameter. The retried map is the one built at the first submit. That matches the bar, because the modal dialog keeps the driver from changing it in between. After a dismissal, a fresh submit builds a new map anyway.

For recreation, I add `onSaveInstanceState`, which stores `intGetRating` under a private key. After `init`, `onCreate` reads it back and calls `ratingBar.setRating` when it is above 0. Calling `setRating` keeps the bar and the field agreed even if the view's own state restore behaves differently on some platform version. With the example, choosing 4 stars and rotating now leaves `intGetRating` at 4, and submit sends rating=4 with the job and user ids from the intent, as before. A value of 0 restores nothing, which matches a fresh screen. I do not save `isSubmitting`. An ajax call started by the old instance reports back to that instance, so carrying a true flag into the new one could lock the button for good. The new screen starts unlocked.

Some edge cases remain. A retry after an empty response can still reach a server that already stored the first post if only the answer was lost. That risk exists today when the driver taps submit again by hand, and deduplication on the server side is beyond this screen. The request parameters, their names and the URL stay exactly as they are, so the service sees nothing new. Pressing cancel or the Up arrow while a request runs still finishes the screen as before.

The observable differences are small. The submit button is greyed out while a request is running. A failed request offers a "Retry" button in place of the OK-style error dialog. A rotation keeps the stars the driver chose. The texts for a server refusal and for a JSON problem are unchanged. Callers still start the screen with an intent carrying "userId" and "jobId", and nothing in that contract moves.

A test should pin down several things. Two submit clicks before any callback produce exactly one ajax request. After a non-success response, an empty response or a JSONException, the button is enabled and `isSubmitting` is false. After a success the button stays disabled. Choosing Retry sends a map equal to the first one, and with no connection it shows the no-connection dialog without sending. Finally, a recreation with a saved rating of 4 lets submit proceed without the "Please select your rating" dialog.

@@ -52,6 +52,19 @@
 	 * overwrites both from the intent extras.
 	 */
 	private String jobidFordriver,userIdSubmitForDriver = "";
+	/**
+	 * Submit button, kept so it can be disabled while a rating request is running.
+	 */
+	private Button saveButton;
+	/**
+	 * True from the moment a rating request is sent until its callback runs; further taps on
+	 * submit are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Key under which the chosen rating survives a recreation of the activity.
+	 */
+	private static final String STATE_RATING = "state_rating";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(this));
 		setContentView(R.layout.activity_driver_job_done);
 		init();
+		// Bring back a rating chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			intGetRating = savedInstanceState.getInt(STATE_RATING, 0);
+			if (intGetRating > 0) {
+				ratingBar.setRating(intGetRating);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, intGetRating);
 	}
 
 	/**
@@ -95,7 +121,7 @@
 		ratingBar = (RatingBar) findViewById(R.id.activity_driver_job_done_ratingbar);
 		Button cancelButton = (Button) findViewById(R.id.activity_driver_job_done_button_cancel);
 		cancelButton.setOnClickListener(this);
-		Button saveButton = (Button) findViewById(R.id.activity_driver_job_done_button_submit);
+		saveButton = (Button) findViewById(R.id.activity_driver_job_done_button_submit);
 		saveButton.setOnClickListener(this);
 		
 		// Rating change listener
@@ -143,6 +169,9 @@
 				setSubmitRating();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that never got going must not leave the submit button locked.
+				isSubmitting = false;
+				saveButton.setEnabled(true);
 				GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
 			}
 			
@@ -156,6 +185,10 @@
 	private void setSubmitRating() {
 
 		Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
+		// A request is already on its way; a second tap must not send the rating twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Nothing is sent until the bar holds at least one whole star.
 		if (intGetRating == 0) {
 			GCarApplication.getInstance().setShowDialog(activity, "",
@@ -194,7 +227,12 @@
 	/**
 	 * setADD_RATING_API
 	 */
-	private void setADD_RATING_API(String url, Map<String, Object> parms){
+	private void setADD_RATING_API(String url, final Map<String, Object> parms){
+		// Block further submits until this request has answered; the button comes back on every
+		// outcome except a successful one, which leaves the screen.
+		isSubmitting = true;
+		saveButton.setEnabled(false);
+		final String requestUrl = url;
 		// The progress dialog from the application stays up while the request runs and closes when
 		// it ends.
 		AQuery mAQuery = new AQuery(activity);
@@ -207,6 +245,7 @@
 							public void callback(String url, JSONObject object,
 									AjaxStatus status) {
 
+								isSubmitting = false;
 								try {
 									// A null or empty response means the request failed, so the
 									// AjaxStatus message is shown instead.
@@ -243,18 +282,51 @@
 																	getString(R.string.ok)).setCancelable(false);
 
 										} else {
+											// The server refused the rating; let the driver change it and submit again.
+											saveButton.setEnabled(true);
 											GCarApplication.getInstance().setShowDialog(activity, "", Message);
 										}
 
 									} else {
-										GCarApplication.getInstance().setShowDialog(activity, "ERROR", status.getMessage());
+										// The request failed or returned nothing; offer to send the same
+										// rating again without touching the bar.
+										saveButton.setEnabled(true);
+										GCarApplication.getInstance().setShowDialogOKCallBack(activity, "ERROR", status.getMessage(), new ICallBack() {
+											@Override
+											public void onCallBackResult(Object response) {
+												setRetryRating(requestUrl, parms);
+											}
+										}, "Retry");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									saveButton.setEnabled(true);
 									GCarApplication.getInstance().setShowDialog(activity, "ERROR",	e.toString());
 								}
 							}
 						});
+	}
+
+	/**
+	 * setRetryRating
+	 */
+	private void setRetryRating(String url, Map<String, Object> parms) {
+		Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
+		if (isSubmitting) {
+			return;
+		}
+		if (!GCarApplication.getInstance().isConnectInternet()) {
+			GCarApplication.getInstance().setShowDialog( activity, "",getString(R.string.no_internet_connection));
+		} else {
+			try {
+				setADD_RATING_API(url, parms);
+			} catch (Exception e) {
+				e.printStackTrace();
+				isSubmitting = false;
+				saveButton.setEnabled(true);
+				GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
+			}
+		}
 	}
 
 	/**
